The ZDO broadcast function passes each intermediate result to its result handler, but never the finished one. Once a record completes, the final JSON is only stored in the function result. A listener that follows progress through the handler therefore never sees how the broadcast ended. Callers should be able to ask for the finished result to be pushed as well. Existing callers must keep today's behaviour.

Today the callback built in `buildFunction` first stores `zdoBroadcastCommandRecordToFunctionResult(record, message)` in `functionResult`. It pushes that string to `resultHandler` only when `record.isDone()` is false. In the done branch it overwrites the stored string with `finishedZDORecordToFunctionResult(record, message)` and stops there, and the comment states plainly that the handler is not called with it. So a consumer listening on `resultHandler` gets every in-progress update and then silence. It has no way, from that channel alone, to know that the broadcast finished or to read its final form. The only other route is to poll `functionResult.getFunctionResultString()` afterwards.

I want to make the final push optional, not change the default. Both device models construct the function as `new ZDOBroadcastFunction(builder, resultHandler)`, and their handlers probably treat everything they receive as an intermediate update. Suddenly sending them a finished-format string could confuse them. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking `pushFinishedResult`, stored in a final field next to `resultHandler`. A separate handler for finished results was the other option the code suggests. But the handler is already typed `Consumer<String>` and the finished string is the same kind of payload, so a boolean is the smaller and clearer change.

In the done branch, the finished string is still set on `functionResult` first. When the flag is on, the handler then receives `functionResult.getFunctionResultString()`, exactly as the not-done branch does. Because the push reads back what was just stored, the handler and the stored result can never disagree. The first conversion still runs for a done record and is still overwritten, as before. I don't touch that. The comment in the else branch and the file header both say the finished form is not pushed. Both need rewording, because with the option enabled that is no longer true.

Take a broadcast whose callback fires twice, once with a pending record and once with a done record. Under the present code, the handler receives one string, the intermediate JSON, and `functionResult` ends up holding the finished JSON. Under the new code with the two-argument constructor, the outcome is the same. With `pushFinishedResult` set to true, the handler receives two strings: the intermediate JSON, then the finished JSON. The second is identical to the value left in `functionResult`.

A test should drive the callback with a stubbed `ZigbeeCommandBuilder` and capture the handler's inputs. With the default constructor, a done record must produce no handler call. With the flag set, exactly one extra call must arrive, carrying the finished string. In both cases the stored result string must be the finished form. Invalid or empty parameters still raise `InvalidParameterException` regardless of the flag, since that path is untouched.

@@ -2,8 +2,8 @@
  * Sends a ZDO command as a broadcast, built from JSON parameters, and returns the record that the
  * command builder creates. The callback always first stores the broadcast-form JSON for the
  * current record. While the record is not done, that string is pushed to resultHandler as an
- * intermediate result. Once the record is done, it is replaced by the finished form, which is not
- * pushed.
+ * intermediate result. Once the record is done, it is replaced by the finished form, which is
+ * pushed too only when the function was created with the option to report finished results.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
@@ -32,6 +32,7 @@
     public static final String NAME = "ZDOBroadcastFunction";
     private final ZigbeeCommandBuilder commandBuilder;
     private final Consumer<String> resultHandler;
+    private final boolean pushFinishedResult;
 
     /**
      * Create a ZDO Broadcast Function.
@@ -40,9 +41,21 @@
      * @param resultHandler Receives intermediate results.
      */
     public ZDOBroadcastFunction(final ZigbeeCommandBuilder commandBuilder, final Consumer<String> resultHandler) {
+        this(commandBuilder, resultHandler, false);
+    }
+
+    /**
+     * Create a ZDO Broadcast Function that can also report the finished result.
+     *
+     * @param commandBuilder The commandBuilder to send ZDO commands.
+     * @param resultHandler Receives intermediate results, and the finished result if requested.
+     * @param pushFinishedResult Whether the finished result is also passed to resultHandler.
+     */
+    public ZDOBroadcastFunction(final ZigbeeCommandBuilder commandBuilder, final Consumer<String> resultHandler, final boolean pushFinishedResult) {
         super(NAME);
         this.commandBuilder = commandBuilder;
         this.resultHandler = resultHandler;
+        this.pushFinishedResult = pushFinishedResult;
     }
 
     @Override
@@ -70,9 +83,12 @@
                 if (!record.isDone()) {
                     resultHandler.accept(functionResult.getFunctionResultString());
                 } else {
-                    // On completion the stored string switches to the finished format, and the
-                    // handler is not called with it.
+                    // On completion the stored string switches to the finished format. The handler
+                    // is called with it only when pushFinishedResult was requested.
                     functionResult.setFunctionResultString(JSONUtils.finishedZDORecordToFunctionResult(record, message));
+                    if (pushFinishedResult) {
+                        resultHandler.accept(functionResult.getFunctionResultString());
+                    }
                 }
             };
             // The returned record comes straight from the builder; result strings appear in
